A bank card record carries a single-payment limit, a day limit and a month limit, but only as three separate texts. Any screen that wants to know whether a sum can be paid with the card has to parse them, allow for a missing limit and work out which one binds. Let the record itself tell the largest sum one payment may have, and whether a given amount stays within it. A missing or empty limit must not restrict anything, and a limit that is not a number must not be silently ignored. The existing getters and setters keep their behaviour.

The record stores one_max_money, day_max_money and month_max_money as independent Strings, and its own comments say that nothing checks one against another. It hands each text back and leaves the meaning to the caller. That is enough for showing a limit on a card, but not for answering the question the three values exist for: how much can be paid with this card in one go. Nothing in the class answers that today.

The answer is less obvious than reading one_max_money. That value can be null even on a filled-in record, as the comment above handleCard states, and in that case the day limit is the one that binds. Since no order is enforced either, a record could carry a month limit below its day limit. The only safe rule is that a payment must respect every limit that is set, so the largest possible payment is the smallest of those limits.

I want two public operations. One returns the largest payment as a number, which suits a hint next to an input field. The other takes an amount and says whether it fits, which suits a check before submitting. The second rests on the first, so they cannot disagree. A yes-or-no answer alone would force a screen that wants to display the bound to work out the minimum again.

For the number type I choose BigDecimal over double or long. These are sums of money, a user may well type a fraction, and a comparison right at the limit must be exact. Comparing the Strings is no option: as text, "50000" sorts before "9000", so the wrong limit would win. BigDecimal also brings min and compareTo, and compareTo treats 20000 and 20000.00 as equal, which equals would not.

Take the sample values named in the comments: one_max_money null, day limit 20000, month limit 50000. Today a caller gets null, "20000" and "50000" from three getters and has to combine them. With the change the largest payment is 20000. An amount of 20000 is accepted, because the limit itself is still allowed, and 20000.01 is refused. With a single limit of "5000", an empty day limit and a month limit of "3000", the result is 3000, although the single limit is the one a caller would look at first.

Missing limits need a clear meaning. HolderBankHolder already tests the single and day limits with TextUtils.isEmpty before it prints them, so null and empty text are treated alike there, and I follow the same reading: neither restricts anything. If none of the three is set, the largest payment is null and every amount fits. I prefer null to a huge made-up number, because a screen could end up printing that number as though it were real. The comment on the method has to say this plainly.

A limit that is set but is not a number is a different case. Skipping it would quietly turn a broken limit into no limit, which is the worst outcome for a payment check. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. Only the new operations parse anything, so the setters keep accepting whatever text arrives and a screen that merely displays the record is not affected. A limit of "0" is taken literally and allows no positive amount; whether the server ever uses zero to mean unlimited still has to be checked.

There is also a boundary to what this record can know. It holds limits, not what has already been spent today or this month, so the result is an upper bound for one payment and not the remaining allowance. Likewise the amount check looks only at the upper side: zero or a negative amount passes, and rejecting those stays with whoever reads the input. Both points belong in the documentation, otherwise the names promise more than they deliver.

Naming deserves some care, because this bean is probably filled by a JSON mapper that may look at accessor names. I avoid get and is prefixes so that neither operation can be taken for a property of the record, and I add no field. The private helper that folds one limit into the result so far is static and holds no state. The opening comment claims that the class has no logic of its own, which stops being true, so it has to be reworded along with the notes on the limits.

Tests should pin down the sample record, a month limit below the day limit, null and empty texts, and no limit at all. A pair such as "9000" and "50000" proves that the comparison is numeric. Amounts exactly at the bound and one hundredth above it fix the inclusive edge, and a limit such as "abc" should raise NumberFormatException instead of being passed over. One more check should confirm that the three getters still return the exact text that was set after the new operations have run.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as a plain bean: thirteen String fields, each with a getter and setter that
- * store and return the value unchanged, and no logic of its own.
+ * store and return the value unchanged. The only logic on top of that works out, from the three
+ * money limits, how large one payment may be.
  */
 package com.elvatra.mobilepay.entity.my.bank;
+
+import java.math.BigDecimal;
 
 /**
  * 我的银行卡数据集合
@@ -48,7 +51,8 @@
     private String withdrawal;
     /**
      * The sample record shows handleCard and one_max_money as null, so these getters can return
-     * null even on a filled-in object.
+     * null even on a filled-in object. A null or empty one_max_money counts as "no such limit"
+     * when the largest payment is worked out.
      */
     private String handleCard;
     private String repair;
@@ -56,6 +60,7 @@
     /**
      * The limits are separate Strings with no check between them: in the sample the day limit is
      * 20000 and the month limit 50000, but nothing here requires one to stay below the other.
+     * largestPayment() therefore takes the lowest limit that is set, whichever of them it is.
      */
     private String day_max_money;
     private String month_max_money;
@@ -163,4 +168,43 @@
     public void setMonth_max_money(String month_max_money) {
         this.month_max_money = month_max_money;
     }
+
+    /**
+     * The largest sum one payment with this card may have: the lowest of the single, day and month
+     * limits that are set. What was already paid today or this month is not known here, so this is
+     * an upper bound and not the remaining allowance.
+     *
+     * @return the lowest limit, or null when none of the three is set
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    public BigDecimal largestPayment() {
+        BigDecimal largest = lowerLimit(null, one_max_money);
+        largest = lowerLimit(largest, day_max_money);
+        return lowerLimit(largest, month_max_money);
+    }
+
+    /**
+     * Tells whether one payment of the given amount stays within every limit that is set. An
+     * amount equal to the limit is allowed. Only the upper side is checked, so rejecting zero or
+     * negative amounts is left to the caller.
+     *
+     * @param amount the sum to pay, in the same unit as the limits
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    public boolean allowsPayment(BigDecimal amount) {
+        BigDecimal largest = largestPayment();
+        return largest == null || amount.compareTo(largest) <= 0;
+    }
+
+    /**
+     * Returns the lower of the limit found so far and the given limit text; a null or empty text
+     * restricts nothing and leaves the current value as it is.
+     */
+    private static BigDecimal lowerLimit(BigDecimal current, String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return current;
+        }
+        BigDecimal value = new BigDecimal(limit);
+        return current == null ? value : current.min(value);
+    }
 }
